The points screens are only tested on the happy path of an exchange. No test checks that a way costing more than the points held is refused when its button is tapped. No test checks that a way's "not enough points" mark follows the total as it changes. Opening the exchange screen and tapping a way's button are also copied by hand in each test that needs them. I want the refusal case and the mark's changes pinned down, and the exchange path shared so that further exchange cases stay short and consistent.

Two tests reach the exchange screen today. Both do it with the same three steps. They tap `R.id.exchange` on the task list, build `ExchangeActivity` from the Intent that `next(tasks)` returns, and settle for 1500 ms. The invitation test then taps a way's exchange button by inflating row 0 with `getView` and clicking its `tv_handle_duihuan`, then settles again. The comment explaining why the row is inflated rather than clicked lives only at that one call site.

The coverage is lopsided. The task-list test shows that with 210 points the 7-day way's row starts with "7天 500分 积分不够", but it never taps that row's button. The invitation test taps the button only when 1210 points are held, which succeeds. So the most important rule of an exchange has no test at all: points you do not have cannot be spent. That rule is that a way costing 500 cannot be bought with 210. The row text is also checked only in the one state where it says there are not enough points. Nothing shows that the mark disappears when enough points are held, or that it comes back once the total drops again.

The small feature here is a reusable path into the exchange screen and a reusable way to redeem a way. Both are built on the same pattern as `tasks()`. I add `exchange(ScoreTaskListActivity2)`, which performs the tap, builds the activity from `next(tasks)`, settles for 1500 ms and returns the activity. I also add `redeem(ExchangeActivity, int)`, which inflates the given row, taps its `tv_handle_duihuan` and settles for 1500 ms. The comment about the button living inside the row view moves onto `redeem`, where it now explains every use.

I considered making `tasks()` open the exchange screen itself, or giving it a flag. That would tie two screens together: the task-list test uses the same task list afterwards for the log and for the task detail, so it needs the list activity itself. Keeping `exchange` as a separate step that takes the list activity matches how `tasks()` already takes a session as given. It also lets the new test reuse the same list for the score button.

With these in place, I add a test for the refused exchange. It logs in, opens the task list, and opens the exchange screen through the new path. It checks the total reads "一共210积分可用兑换" and that row 0 starts with "7天 500分 积分不够", then redeems way 0. Under the present code there is no test for this input at all. With the new test, the expectations are exact. The total must still read "一共210积分可用兑换" on the same activity after the settle. The history list must not contain "使用500积分兑换7天免费查看服务". Finally the score button on the same task list must still hand 210 as `totalscore`.

I deliberately do not assert a particular dialog or toast text for the refusal. The file shows no message for it, and `dialogText()` reads the latest dialog, which could be left over from elsewhere. The total and the history are what a user relies on, and both are asserted with texts the file already uses.

The invitation test gets sharper too. At 1210 points the first way costs less than what is held, so its row must not start with "7天 500分 积分不够". After the first exchange the existing assertions stay as they are: "兑换成功", "一共710积分可用兑换", and the history entry. The test then redeems the same way a second time. 710 minus 500 leaves 210, so the total must read "一共210积分可用兑换". Since 210 is less than 500 again, the row must once more start with "7天 500分 积分不够".

This relies on the screen refreshing its adapter, not only the total text, after an exchange. The existing comment already demands the same refresh for the total, so asking it of the rows is consistent with the screen's job.

One edge case is the `dialogText()` check after the second redeem. I leave that check out, because a second "兑换成功" dialog would be indistinguishable from the first. The total and the row text carry that step instead.

Another edge case is the order of `next(tasks)` calls in the new test. The exchange path consumes the Intent from the exchange tap. The later tap on `getScore` then starts a fresh Intent, which the second `next(tasks)` returns. That mirrors the task-list test, which calls `next(tasks)` after several taps on the same list.

The task-list test changes only in how it reaches the exchange screen. The three copied lines become `exchange(tasks)`. The `ways` lookup and the "积分不够" assertion stay exactly as they are, so no check there is loosened.

In the invitation test, the exchange block moves onto the helpers. Its 1210 and 710 assertions are unchanged, and the history check keeps its text "使用500积分兑换7天免费查看服务". The comment about 1210 − 500 leaving 710 still holds.

The class header says `tasks()` is the one path into the task list that two tests reuse. Once the new test also calls it, that sentence is false. I rewrite it to say that `tasks()` and `exchange()` are the shared paths into the task list and exchange screen. The remark about totals being those seen right after `MineSession` sets up the session still holds, since the new test asserts 210 straight after `loggedIn`.

No production code, string or setting changes. The new test sits before the feedback tests, so the points cases stay together.

@@ -4,8 +4,8 @@
  * activity, and checks the texts those screens show once Servers.settle has run. Servers.start
  * runs once for the class, and each test sets up its own session with MineSession first; the
  * totals asserted below are those seen right after that call. The MineSession helpers are shared
- * with the other screen tests, and tasks() is the one path into the task list that two tests
- * reuse.
+ * with the other screen tests. tasks() and exchange() are the shared paths into the task list and
+ * the exchange screen that several tests reuse, and redeem() taps one way's exchange button.
  */
 package com.galrirex.fund.ui;
 
@@ -64,6 +64,29 @@
 		ScoreTaskListActivity2 tasks = Robolectric.buildActivity(ScoreTaskListActivity2.class, next(mine)).setup().get();
 		Servers.settle(2000);
 		return tasks;
+	}
+
+	/**
+	 * Opens the exchange screen from a task list returned by tasks(). The tap on exchange starts an
+	 * Intent, next returns it, and ExchangeActivity is built from it. The 1500 ms settle comes after
+	 * setup, so the total and the ways are read only after it.
+	 */
+	private static ExchangeActivity exchange(ScoreTaskListActivity2 tasks) throws Exception {
+		tasks.findViewById(R.id.exchange).performClick();
+		ExchangeActivity exchange = Robolectric.buildActivity(ExchangeActivity.class, next(tasks)).setup().get();
+		Servers.settle(1500);
+		return exchange;
+	}
+
+	/**
+	 * Taps the exchange button of one way and settles. The button lives inside the row view, so the
+	 * row is inflated with getView and its tv_handle_duihuan tapped, rather than clicking a list
+	 * item.
+	 */
+	private static void redeem(ExchangeActivity exchange, int way) throws Exception {
+		ListView ways = (ListView) exchange.findViewById(R.id.lv_exchange_way_one);
+		ways.getAdapter().getView(way, null, ways).findViewById(R.id.tv_handle_duihuan).performClick();
+		Servers.settle(1500);
 	}
 
 	@Test
@@ -103,9 +126,7 @@
 		ListView rows = ((PullToRefreshListView) log.findViewById(R.id.integral_log_list)).getRefreshableView();
 		assertTrue(rows(rows), rows(rows).contains("完成任务「注册账号」，获得200积分"));
 
-		tasks.findViewById(R.id.exchange).performClick();
-		ExchangeActivity exchange = Robolectric.buildActivity(ExchangeActivity.class, next(tasks)).setup().get();
-		Servers.settle(1500);
+		ExchangeActivity exchange = exchange(tasks);
 		ListView ways = (ListView) exchange.findViewById(R.id.lv_exchange_way_one);
 		// The first way costs 500 points for 7 days, more than the 210 held, so its row says there
 		// are not enough points.
@@ -140,22 +161,25 @@
 		assertEquals("您的此台手机已经填写过邀请码，无法再次提交！", toastText());
 
 		ScoreTaskListActivity2 tasks = tasks();
-		tasks.findViewById(R.id.exchange).performClick();
-		ExchangeActivity exchange = Robolectric.buildActivity(ExchangeActivity.class, next(tasks)).setup().get();
-		Servers.settle(1500);
+		ExchangeActivity exchange = exchange(tasks);
 		// 210 starting points plus the 1000 from the invitation give 1210.
 		assertEquals("一共1210积分可用兑换", text(exchange, R.id.tv_totalscroe_exchange));
 		ListView ways = (ListView) exchange.findViewById(R.id.lv_exchange_way_one);
-		// The exchange button lives inside the row view. The row is therefore inflated with
-		// getView and its tv_handle_duihuan tapped, rather than clicking a list item.
-		ways.getAdapter().getView(0, null, ways).findViewById(R.id.tv_handle_duihuan).performClick();
-		Servers.settle(1500);
+		// 1210 covers the 500 the first way costs, so its row does not say there are not enough
+		// points.
+		assertTrue(rows(ways), !rows(ways).startsWith("7天 500分 积分不够"));
+		redeem(exchange, 0);
 		assertEquals("兑换成功", dialogText());
 		// 1210 − 500 for the 7-day exchange leaves 710. The total is read again from the same
 		// activity, so the screen must refresh it after the exchange.
 		assertEquals("一共710积分可用兑换", text(exchange, R.id.tv_totalscroe_exchange));
 		ListView history = (ListView) exchange.findViewById(R.id.lv_exchange_history);
 		assertTrue(rows(history).contains("使用500积分兑换7天免费查看服务"));
+		// A second exchange of the same way takes 710 down to 210, which is again less than the
+		// 500 it costs, so its row goes back to saying there are not enough points.
+		redeem(exchange, 0);
+		assertEquals("一共210积分可用兑换", text(exchange, R.id.tv_totalscroe_exchange));
+		assertTrue(rows(ways), rows(ways).startsWith("7天 500分 积分不够"));
 
 		// Logs back in as the first user, with that user's password, to see the invitation record
 		// from their side.
@@ -164,6 +188,25 @@
 		Servers.settle(1500);
 		ListView record = (ListView) invite.findViewById(R.id.my_invite_record);
 		assertTrue(rows(record).contains("有好友下载使用，获得1000积分。"));
+	}
+
+	@Test
+	public void anExchangeBeyondThePointsHeldIsRefused() throws Exception {
+		MineSession.loggedIn();
+		ScoreTaskListActivity2 tasks = tasks();
+		ExchangeActivity exchange = exchange(tasks);
+		assertEquals("一共210积分可用兑换", text(exchange, R.id.tv_totalscroe_exchange));
+		ListView ways = (ListView) exchange.findViewById(R.id.lv_exchange_way_one);
+		assertTrue(rows(ways), rows(ways).startsWith("7天 500分 积分不够"));
+		// Tapping the button of a way that costs 500 while only 210 are held spends nothing: the
+		// total on the same activity stays, and no exchange is recorded in the history.
+		redeem(exchange, 0);
+		assertEquals("一共210积分可用兑换", text(exchange, R.id.tv_totalscroe_exchange));
+		ListView history = (ListView) exchange.findViewById(R.id.lv_exchange_history);
+		assertTrue(rows(history), !rows(history).contains("使用500积分兑换7天免费查看服务"));
+		// The score button on the same task list still hands the untouched 210 to the log screen.
+		tasks.findViewById(R.id.getScore).performClick();
+		assertEquals(210, next(tasks).getIntExtra("totalscore", 0));
 	}
 
 	@Test
